The click throttling in the RecyclerView view holder always uses a fixed one-second window. Some rows need a longer guard against double taps, for example a button that starts a purchase or a download. Others feel sluggish with a full second and want a shorter one. Today the only way to change this is to edit the shared base class for every list. Each holder should let its adapter pick the throttle window, defaulting to the present one second so existing lists behave exactly as now. A negative window should be refused outright.

Throttling in this holder rests on a private check and a timer. When a throttled listener fires, TimeBack looks at CanOnclick. If the flag is clear, the click is dropped. Otherwise it clears the flag and calls time(). That method starts a CountDownTimer built with the literals 1000 and 750, and its onFinish sets CanOnclick back to true. The length of the window is therefore fixed at the 1000 in that constructor. The class comment, the comment on the two-argument addOnChildClickListener and the worked example inside TimeBack all describe it as "one second" or "about 1000 ms". Nothing an adapter can call reaches that number.

I want to keep the window as holder state next to CanOnclick and UseTimeBack. I'll add a private long, TimeBackMillis, initialised to 1000L so the default stays exactly as it is now. The time() method will pass that field as the timer's millisInFuture in place of the literal. I'll keep the 750 ms tick interval, because onTick is empty and changing it would only alter a callback that does nothing. A public setter, setTimeBackMillis, returns BaseHolder so it chains like setText or setVisibility, which adapters already chain. A matching getter lets an adapter read back what it set.

The code suggests another approach: a third parameter on addOnChildClickListener and addOnChildLongClickListener. I reject it. The window is enforced through CanOnclick, which is one flag shared by every child of the holder. A per-registration duration would look per-child while it still blocked all children, which invites the same confusion UseTimeBack already causes by being overwritten on each registration. A single holder-wide value matches how the flag really works. I note that sharing in the new field's comment.

Several edge cases matter. A negative window makes no sense, so the setter throws IllegalArgumentException with the offending value. That is a plain standard-library exception and needs no import. Zero is allowed and means no throttling at all. CountDownTimer.start() calls onFinish straight away when millisInFuture is not positive, so CanOnclick is restored before TimeBack even returns. I'll say this in the comment above time(). Changing the window while a timer is already running does not touch that timer: the old window finishes, and the new length applies from the next click that passes. The field comment states this so nobody expects the setter to release a blocked click.

Here are two example sequences on a child registered with addOnChildClickListener(id, true). With clicks at 0 ms and 400 ms, today only the first reaches the adapter, because onFinish has not yet run at 400 ms. With the new lines and the default window the result is the same. After setTimeBackMillis(300), both clicks go through, because the flag is set again at about 300 ms. After setTimeBackMillis(2000), clicks at 0 ms and 1500 ms give one delivered click, where today the second would pass.

The setting only matters for clicks that actually go through TimeBack. That means listeners whose UseTimeBack reads true at click time. The one-argument addOnChildClickListener never checks the flag, and the one-argument long-click form sets it to false. The setter's comment says it affects clicks that pass the throttle check, not every click. Callers today use the one-argument forms, for example the chat adapter registering click and long click on the same image. Those keep working unchanged, since nothing about registration or the default changes.

Besides the field, the setter and the timer, several comments become false and must be corrected. The class header calls it a one-second timer. The two-argument click listener's comment says "about a second". The example in TimeBack and the comment above time() both give 1000 ms as fixed. I'll reword each to name the default and point at the setter. The TimeBack example gains the 300 ms case.

A test should pin down a few things. A fresh holder reports 1000 from the getter. The setter returns the same holder and stores the value. A negative argument throws and leaves the previous value in place. Under a Robolectric-style looper, a throttled child with a 300 ms window delivers clicks at 0 and 400 ms, and with the default window delivers only the first. A window of zero should let every click through.

@@ -2,8 +2,9 @@
  * View holder for RecyclerView rows that caches child views by id and offers chained setters for
  * text, visibility, images and colours. The click and long-click helpers make a child clickable,
  * remember its id, and send events to the listeners held by the BaseAdapter set through
- * setAdapter, passing the layout position. A shared flag with a one-second timer can drop repeated
- * clicks. setAdapter must be called before a registered child is clicked, because the listeners
+ * setAdapter, passing the layout position. A shared flag with a timer can drop repeated clicks; the
+ * timer runs one second unless setTimeBackMillis sets another window. setAdapter must be called
+ * before a registered child is clicked, because the listeners
  * read adapter at click time.
  */
 package com.teldalin.caishiwangxiao.base;
@@ -30,6 +31,12 @@
      * that checks it.
      */
     private Boolean UseTimeBack =false ;
+    /**
+     * Length of the throttle window in milliseconds, counted from the last click that passed. Like
+     * CanOnclick it is shared by all children of this holder. A change does not shorten or extend
+     * a window that is already running; it applies from the next click that passes.
+     */
+    private long TimeBackMillis = 1000L;
 
     /**
      * A null returned by findViewById is stored as null, so a missing id is looked up again on
@@ -118,8 +125,8 @@
     }
 
     /**
-     * When timeback is true, a click within about a second of an earlier throttled click is
-     * dropped.
+     * When timeback is true, a click inside the throttle window (one second by default, see
+     * setTimeBackMillis) of an earlier throttled click is dropped.
      */
     public BaseHolder addOnChildClickListener(int id,Boolean timeback) {
         UseTimeBack = timeback;
@@ -228,11 +235,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks stay blocked after a throttled click passes. Only
+     * clicks that go through the throttle check are affected. Zero lets every click through.
+     * Returns this holder so it can be chained with the other setters.
+     */
+    public BaseHolder setTimeBackMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        TimeBackMillis = millis;
+        return this;
+    }
+
+    public long getTimeBackMillis() {
+        return TimeBackMillis;
+    }
+
 
     // Blocks further clicks until the timer re-enables them
     private boolean TimeBack  () {
-        // Example: with clicks at 0 ms and 400 ms, only the first passes. The timer sets the flag
-        // again at about 1000 ms.
+        // Example with the default window: with clicks at 0 ms and 400 ms, only the first passes.
+        // The timer sets the flag again at about 1000 ms. After setTimeBackMillis(300) both pass,
+        // since the flag is set again at about 300 ms.
         if (!CanOnclick) {
             return false;
         }
@@ -249,8 +274,10 @@
 
 private void time (){
     // CountDownTimer delivers its callbacks on the looper of the thread that started it, here the
-    // UI thread of the click. Ticks every 750 ms do nothing, and onFinish fires after 1000 ms.
-    new CountDownTimer(1000,750) {
+    // UI thread of the click. Ticks every 750 ms do nothing, and onFinish fires after
+    // TimeBackMillis, 1000 ms unless setTimeBackMillis changed it. A window of 0 makes start()
+    // call onFinish at once.
+    new CountDownTimer(TimeBackMillis,750) {
         @Override
         public void onTick(long millisUntilFinished) {
 
